The queued jobs popup always lists every run waiting in the partition. Moving a run to the front or back only matters among runs of the same priority, so in a long mixed queue it is tedious to pick those runs out by reading each row. Let the user narrow the list to a single priority from 1 to 20, or show all, which stays the initial view. The choice takes effect on Refresh or after a queue change. When runs are queued but none has the chosen priority, the empty list should say so. This should work without edit mode too.

Today the popup puts every run it reads into the list. The result of the read goes straight into _oQueued, and each entry becomes one row, whatever its priority. The only reduced form is the single placeholder row "(No Jobs Queued)", which appears when that list is empty. Nothing in the window lets a user ask for part of the queue.

That is awkward because of what the popup is for. According to the class comment, a run moves to the front or back of its priority, so the rows worth comparing before such a move are the ones that share a priority. In a mixed queue the user has to find them by reading the text of each row. A view of one priority turns that group into the whole list, and the effect of a move is then easy to see.

I narrow the list inside loadQueue, after the runs are read, and leave the read alone. QueueAccess probably has no call that takes a priority, and the live read and the stored fallback would both need one. Filtering the list that either read returns covers both sources with one small loop. It also keeps the order in which the runs arrive, because the loop only skips entries and never sorts.

The important invariant is that row i of the list box is entry i of _oQueued, since getSelectedRun uses the row index to pick the run that the buttons act on. If I filtered only the row texts, clicking Delete on the second visible row could remove a different run. So the filtered list itself goes into _oQueued, and the rows are built from that. The complete list survives only as the local oQueued, where it is needed for the empty case.

For the control I use a SelectField with a DefaultSelectFieldModel, the same pair the Set Priority choice already uses. Its entries read "All Priorities" and then "Priority 1" to "Priority 20". The wording matters in edit mode, where the window then holds two drop-downs and the existing one shows bare numbers. I build it outside the edit mode block, directly above the list, so somebody who can only look at the queue gets it as well.

With the all entry at index 0, every later index equals its priority, so no offset is needed. That differs from the Set Priority field, where "5" sits at index 4. When the constructor first loads the queue nobody has picked anything, and the field may well report -1 at that point. getFilterPriority therefore treats every index below 1 as all priorities. The first view is then the full queue, as it is now, and does not depend on how the component handles an untouched selection.

I let the existing Refresh button apply the choice and leave the new field without a listener of its own. Every reload reads the field, so a queue change applies it too. Until a reload happens, the visible rows and _oQueued both keep the previous view, so an action taken after changing the drop-down still hits the run that is highlighted. A separate button for the filter would only trigger the same reload under another name.

Take a queue of four runs with priorities 3, 5, 5 and 8, in that order. The present code shows four rows and preselects the priority 3 run. With "Priority 5" picked and Refresh pressed, iFilter is 5, _oQueued holds the two priority 5 runs in their existing order, and the first of those is preselected. With "All Priorities", filterByPriority returns the list it was given, so the same four rows appear and the priority 3 run is preselected again.

If "Priority 9" is picked for that same queue, the filtered list is empty although four runs are waiting. Showing "(No Jobs Queued)" there would be wrong. The row reads "(No Jobs with Priority 9, 4 Queued in all)" in that case, so the user can tell that the filter is hiding something. The old text stays for a queue that really is empty, and for the case where both reads fail. I test the complete list first, which keeps "(No Jobs Queued)" correct even with a priority picked.

One consequence deserves a thought. If the view shows priority 5 and the user gives the selected run priority 8, the run drops out of the list on the reload. That is what the filter asks for, and returning to all priorities brings it back into view. A run whose priority lies outside 1 to 20, if the server ever allows one, still appears under "All Priorities", because that choice tests nothing.

The upper limit of 20 is at present written twice in the loop that fills the Set Priority choices. The filter needs the same limit, so I give it one name and use it in both spots; the offered priorities stay "1" to "20". A few comments also need new wording. The one about preselection speaks of the head of the queue, which no longer holds in a narrowed view, and the one on the missing selection names only the old placeholder. The file header and class comment should mention the filter too.

The constructor keeps its parameters, so JobProcViewPanel creates the popup exactly as before, and its calls to isWindowClosed and closeWindow are unaffected. A test should pin that an untouched filter lists every run, that a picked priority lists only its own runs in queue order, and that the selected row maps to the correct run in that narrowed list. It should also check both placeholder texts, and that selecting a placeholder still leads to "Select a queued Job first".

@@ -1,6 +1,7 @@
 /*
  * Shows one partition's queued runs in its own Echo window, registered with the application
- * instance. loadQueue fills the list box and _oQueued, and row i of the list is run i. In edit
+ * instance. loadQueue fills the list box and _oQueued with all runs, or only with those of the
+ * priority picked in _oFilterSelect, and row i of the list is entry i of _oQueued. In edit
  * mode, each button acts on the selected run through QueueAccess or the server interface. It then
  * redraws the dashboard and reloads the list. windowClosing clears _oWindow, which isWindowClosed
  * and closeWindow both test.
@@ -40,12 +41,22 @@
 import dranovel.wgf.base.ListBoxAdv;
 
 /**
- * Popup listing the runs queued in one partition, in queue order. In edit mode the selected run
+ * Popup listing the runs queued in one partition, in queue order. The list can be narrowed to the
+ * runs of one priority; the choice applies at the next reload. In edit mode the selected run
  * can be moved to the front or back of its priority, given another priority (1..20) or deleted
  * from the queue; each change redraws the list and the dashboard behind it.
  */
 class QueuePopupWindow implements ActionListener, WindowListener
 {
+    /**
+     * Priorities run from 1 up to and including this value.
+     */
+    private static final int MAX_PRIORITY    = 20;
+    /**
+     * Filter value that lets every run through; also the index of that entry in _oFilterSelect.
+     */
+    private static final int ALL_PRIORITIES  = 0;
+
     private AuthInstance     _oAppInstance   = null;
     /**
      * The dashboard behind the popup, redrawn after each queue change.
@@ -64,6 +75,11 @@
      * matches no run.
      */
     private ArrayList<WbState> _oQueued      = new ArrayList<WbState>();
+    /**
+     * Picks the priority to list. Only loadQueue reads it, so a new choice shows after Refresh or
+     * after the next queue change.
+     */
+    private SelectField      _oFilterSelect  = new SelectField();
     /**
      * Created only in edit mode, and the Set Priority button is wired only then, so it is read
      * only when it exists.
@@ -104,6 +120,14 @@
         oPane.add(new NameValueLabel("Partition:", stPartitionName));
         oPane.add(new AppTitlePanel("Jobs Queued in Partition"));
         oPane.add(Filler.createVerticalStrut(10));
+        // After the entry for all priorities, each index is the priority itself; for example,
+        // "Priority 5" sits at index 5.
+        String[] arFilters = new String[MAX_PRIORITY + 1];
+        arFilters[ALL_PRIORITIES] = "All Priorities";
+        for (int i = 1; i <= MAX_PRIORITY; i++)
+            arFilters[i] = "Priority " + i;
+        _oFilterSelect.setModel(new DefaultSelectFieldModel(arFilters));
+        oPane.add(_oFilterSelect);
         oPane.add(_oQueueList);
         oPane.add(Filler.createVerticalStrut(10));
 
@@ -111,8 +135,8 @@
         {
             // Entries "1" to "20" sit at indexes 0 to 19, so the selected index plus one is the
             // priority; for example, picking "5" gives index 4, and 5 is sent.
-            String[] arPriorities = new String[20];
-            for (int i = 0; i < 20; i++)
+            String[] arPriorities = new String[MAX_PRIORITY];
+            for (int i = 0; i < MAX_PRIORITY; i++)
                 arPriorities[i] = String.valueOf(i + 1);
             _oPrioritySelect = new SelectField();
             _oPrioritySelect.setModel(new DefaultSelectFieldModel(arPriorities));
@@ -177,7 +201,7 @@
             WbState oRun = getSelectedRun();
             if (oRun == null)
             {
-                // Also reached when only the "(No Jobs Queued)" placeholder is selected; it
+                // Also reached when only a placeholder row of an empty list is selected; it
                 // returns without a reload.
                 _oErrorMsg.showText("Select a queued Job first");
                 return;
@@ -254,12 +278,17 @@
             // When both reads fail, the list is empty and shows the placeholder row.
             oQueued = new ArrayList<WbState>();
         }
-        _oQueued = oQueued;
+        // The filtered list is kept, not the full one, so that the rows and _oQueued still match.
+        int iFilter = getFilterPriority();
+        _oQueued = filterByPriority(oQueued, iFilter);
 
         String[] arRows;
-        // The placeholder adds no entry to _oQueued, so getSelectedRun returns null for it.
-        if (_oQueued.isEmpty())
+        // A placeholder adds no entry to _oQueued, so getSelectedRun returns null for it.
+        if (oQueued.isEmpty())
             arRows = new String[] {"(No Jobs Queued)"};
+        // Runs are queued, but the filter hides all of them.
+        else if (_oQueued.isEmpty())
+            arRows = new String[] {"(No Jobs with Priority " + iFilter + ", " + oQueued.size() + " Queued in all)"};
         else
         {
             arRows = new String[_oQueued.size()];
@@ -274,9 +303,35 @@
             }
         }
         _oQueueList.setModel(new DefaultSelectFieldModel(arRows));
-        // The first run is preselected, so the buttons act on the head of the queue until the user
-        // picks another; -1 leaves the placeholder unselected.
+        // The first listed run is preselected, so the buttons act on it until the user picks
+        // another; -1 leaves the placeholder unselected.
         _oQueueList.setSelectedIndex(_oQueued.isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * Returns the priority to list, or ALL_PRIORITIES, also when nothing is selected yet.
+     */
+    private int getFilterPriority()
+    {
+        int iIndex = _oFilterSelect.getSelectedIndex();
+        return iIndex < 1 ? ALL_PRIORITIES : iIndex;
+    }
+
+    /**
+     * Returns the runs that have the given priority, still in queue order.
+     */
+    private ArrayList<WbState> filterByPriority(ArrayList<WbState> oRuns, int iPriority)
+    {
+        if (iPriority == ALL_PRIORITIES)
+            return oRuns;
+
+        ArrayList<WbState> oMatches = new ArrayList<WbState>();
+        for (WbState oRun : oRuns)
+        {
+            if (oRun.getPriority() == iPriority)
+                oMatches.add(oRun);
+        }
+        return oMatches;
     }
 
     private WbState getSelectedRun()
